When an "editInfo" push arrives, the fetched user is written to the "userInfo" preference whatever has happened in the meantime. If the user logs out or switches account while the request is running, the previous account's data is stored. If two pushes arrive close together, a slow older response can overwrite a newer one.

Please make sure only current data is stored. A result fetched under a token that has since gone must be dropped. If a different token has replaced it, the user should be fetched again, once. An older response must never replace a newer one.

Today the refresh ends in a single anonymous ObserverImpl whose onSuccess does two things: it assigns Gson().toJson(data) to userInfo and logs. Because userInfo is delegated to PreferencesData, that assignment writes the preference immediately. Nothing between sending the request and writing the result asks whether the answer still belongs to the current session, or whether a more recent answer has already been stored.

The header comment says a message without a non-empty token is ignored, so the handler does care about the session, but only when the message arrives. The request is asynchronous, and the token can change before the response comes back. Suppose the token is "A" when the request starts and the user logs out before onSuccess runs. The present code still writes the user of "A" into "userInfo". If another account has logged in with token "B", its stored profile is replaced by the profile of "A", and it stays wrong until something else writes the preference.

The second problem is ordering. Two "editInfo" messages start two independent requests, and nothing guarantees that their responses arrive in the same order. If the first request returns the user before the latest modification and the second returns the user after it, but the second response arrives first, the present code stores the new data and then overwrites it with the old data. That is the opposite of what the push is meant to achieve.

For the session problem, I read the token just before the request is built and compare it with the token in onSuccess. I read it inside the withTopActivity lambda rather than in onCustomMessage, because the lambda may run later than the message, and the token that matters is the one in force when the request starts. If the current token is empty, the result is dropped. With "A" at the start and an empty token at the end, the new code logs and leaves userInfo alone.

A token that differs but is not empty needs more than dropping. It may mean an account switch, but it may equally be a renewed token for the same account, and in that case dropping the result would lose a refresh that works today. Comparing user ids would separate the two cases, but I would have to rely on fields of User that this handler never touches. Fetching again is correct for both: with "A" at the start and "B" at the end, the first result is discarded and a second request runs under "B". I allow this only once, through the retryOnTokenChange parameter, so that a token that keeps changing cannot cause an endless series of requests. The cost is that a second change during the retry leaves the preference as it was. If the server renewed the token on every response, no result would ever be stored, so it still has to be checked that it does not do that.

For ordering, each request takes a number from a counter, and storeUserInfo remembers the number of the last request whose result it stored. A result with a smaller number is dropped. In the example above, request 2 is stored first and lastStoredRequestId becomes 2, so when request 1 arrives, 1 < 2 holds and the write is skipped. If they arrive in order, 1 is stored and then 2, exactly as now.

The obvious alternative is to accept only the response of the latest request started. I reject it because a failed newer request would then also block the older one: if request 2 fails, the successful result of request 1 would be thrown away, although today it is stored. Comparing against the last stored request keeps that result. Cancelling the earlier request when a new one starts has the same weakness.

The counter and the last stored number live in the companion object, because PushMessageDispatcher creates the handler with a plain constructor call, and the ordering should hold even if more than one instance exists. The responses probably arrive on the main thread, but these lines do not guarantee it, so the comparison and the write share one lock; otherwise an older result could pass the check just before a newer one is stored. The constructor, the public userInfo property, its key and the plain Gson format of the stored JSON stay as they are. The comment on userInfo names onSuccess as the writer, so it has to change as well.

Tests should control the token and the moment at which each response arrives. They should pin down five cases: an unchanged token stores the user; an emptied token stores nothing and starts no new request; a replaced token starts exactly one further request and stores only its result; responses arriving in the order 2, 1 leave the result of 2; and a failure of 2 followed by the success of 1 stores the result of 1.

@@ -3,6 +3,9 @@
  * result as JSON under the "userInfo" preference. The message must come with a non-null context
  * and a non-empty token, or it is ignored. The "data" extra is parsed into RefreshUserInfoData,
  * but that value is only logged. The fetch runs whether parsing succeeded or not.
+ * A fetched user is stored only if the token is still the one the request started with and no
+ * later request has stored its result already. If another token has replaced it, the user is
+ * fetched once more.
  */
 package com.tortevik.module_jpush.handler
 
@@ -20,6 +23,7 @@
 import com.tortevik.module_jpush.data.push.RefreshUserInfoData
 import com.tortevik.module_jpush.utils.CustomMessageData
 import data.api.general.UserRepository
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import push.PushHandler
 import common.ktx.composeWithLifecycle
@@ -36,9 +40,17 @@
         JPushInterface.clearNotificationById(context, notificationId)
     }
 
+    private companion object {
+        // Numbers the requests in the order they start. Also the lock for lastStoredRequestId.
+        val requestCounter = AtomicInteger()
+
+        // Number of the latest request whose result was stored, 0 if there is none yet.
+        var lastStoredRequestId = 0
+    }
+
     /**
-     * Backed by PreferencesData under key "userInfo", default "". Assigning to it, as onSuccess
-     * does, writes the preference.
+     * Backed by PreferencesData under key "userInfo", default "". Assigning to it, as
+     * storeUserInfo does, writes the preference.
      */
     var userInfo: String by PreferencesData("userInfo", "")
 
@@ -65,17 +77,51 @@
             null
         }
         logInfo("handler() user info = $data")
+        refreshUserInfo(retryOnTokenChange = true)
+    }
+
+    /**
+     * Fetches the user and stores the result if it still belongs to the current token.
+     * With retryOnTokenChange, a result that came too late for its token is fetched again.
+     */
+    private fun refreshUserInfo(retryOnTokenChange: Boolean) {
         // The request is bound to the lifecycle of the activity that withTopActivity supplies.
         ActivityUtil.withTopActivity {
+            val requestToken = TokenStore().getToken()
+            val requestId = requestCounter.incrementAndGet()
             UserRepository().getUser().composeWithLifecycle(it)
                 .subscribe(object : ObserverImpl<User>() {
                     override fun onSuccess(data: User) {
-                        // Uses a plain Gson with no date format, unlike the parser above.
-                        userInfo = Gson().toJson(data)
-                        logInfo("handler() refresh user info")
+                        val currentToken = TokenStore().getToken()
+                        if (TextUtils.isEmpty(currentToken)) {
+                            logInfo("handler() token is gone, user info dropped")
+                        } else if (currentToken != requestToken) {
+                            logInfo("handler() token changed, retry = $retryOnTokenChange")
+                            if (retryOnTokenChange) {
+                                refreshUserInfo(retryOnTokenChange = false)
+                            }
+                        } else {
+                            storeUserInfo(data, requestId)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Writes the user to the preference unless a later request has already done so.
+     */
+    private fun storeUserInfo(user: User, requestId: Int) {
+        synchronized(requestCounter) {
+            if (requestId < lastStoredRequestId) {
+                logInfo("handler() newer user info already stored")
+                return
+            }
+            // Uses a plain Gson with no date format, unlike the parser in onCustomMessage.
+            userInfo = Gson().toJson(user)
+            lastStoredRequestId = requestId
+        }
+        logInfo("handler() refresh user info")
     }
 
     /**
